The short time label on each meeting row always shows only month, day and time. A record from an earlier year looks exactly like one from this year, so it can be misread. A record from today gives no hint that it is today's. The label should say "today" for today's records, keep the month-day form for the rest of this year, and include the year for anything older.

In onBindViewHolder, the record's time field is read as seconds, multiplied by 1000 and turned into a Date. It is then formatted with a fixed "MM月dd日  HH:mm" pattern into holder.itemTime. The longer itemMeetingTime label uses a pattern with the year, but the short label never carries one. Every timestamp therefore collapses to month, day and clock time, whatever its year, and a record from the current day reads the same as any other date.

I want the short label to depend on how far the timestamp lies from now. Today gives "今天" plus the hour and minute. Earlier this year keeps the current month-day form. Any other year gets the year prefixed as "yyyy年MM月dd日  HH:mm". I am putting this in a private helper that takes the Date. onBindViewHolder stays a simple sequence of setText calls, and the helper's comment explains the three cases. The start-time line already shows the full year, so I leave it alone. Only the compact label is ambiguous.

I could use Calendar to compare the year and day-of-year fields, but that needs a new import. The file already relies on SimpleDateFormat. Formatting both dates with "yyyy-MM-dd" and comparing the strings is simple and correct for "same day". Doing the same with "yyyy" gives "same year". Both comparisons use the default time zone, which is also the zone the displayed text is formatted in, so the classification and the label agree. The parse line stays as it is. A null or non-numeric time still throws from parseLong as before, because handling that is a separate concern from this label.

Some examples, assuming a device in a UTC+8 default zone. A time of "1000" becomes 1000000 ms, which is 1970-01-01 08:16 local time. Today the row shows "01月01日  08:16". With the change it shows "1970年01月01日  08:16". A record stamped at 09:30 on the current day shows "MM月dd日  09:30" with today's month and day today. Afterwards it shows "今天  09:30". A record from another day earlier this year looks exactly as before.

"Now" is read at bind time, so a row bound just before midnight keeps its "今天" label until it is rebound. That is acceptable, because callers refresh the list through setData, which rebinds every visible row. Future timestamps in the current year use the month-day form, and those in a later year get the year, which is also reasonable. A test should fix the three branches with a timestamp from today, one from earlier this year, and one from a prior year, such as the 1970 value above. It should also check the year boundary: a record dated 31 December of last year must carry the year, even though it is only a day old. The callers only construct the adapter and call setData, so nothing outside the row rendering changes.

@@ -75,11 +75,10 @@
         // parseLong throw.
         Date date = new Date(Long.parseLong(singleMeetingInfo.getStart()) * 1000);
         holder.itemMeetingTime.setText("会议开始时间: " + sdfKnow_1.format(date));
-        SimpleDateFormat sdfKnow_2 = new SimpleDateFormat("MM月dd日  HH:mm");
-        // time is converted the same way but shown without the year, in the row's short time
-        // label.
+        // time is converted the same way and shown in the row's short time label, worded
+        // relative to today.
         Date date1 = new Date(Long.parseLong(singleMeetingInfo.getTime()) * 1000);
-        holder.itemTime.setText(sdfKnow_2.format(date1));
+        holder.itemTime.setText(formatItemTime(date1));
         // The listener is replaced on every bind, so a recycled row always acts on the record it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,24 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the row's short time label: today's records show only the hour and minute, records
+     * from the current year keep the month-day form, and older or later years carry the year so
+     * they are not mistaken for this year's.
+     */
+    private String formatItemTime(Date date) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return "今天  " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM月dd日  HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(date);
     }
 
     @Override
